An open database cannot be copied while it is running. Its whole image lives in memory and only ever gets written back to its own stream at each commit. Taking a backup today means closing the database, or copying a file that may be caught halfway through a rewrite. I want to be able to ask an open database to write a consistent copy of its current data to another stream named through its configuration. The copy must be stored in the same form, so it can later be opened as a database in its own right.

Right now the only writer of the image is `save`. It serializes `image` with `ArrayCodec`, puts a 4-byte length in front, and grows the stream to a whole number of `FileIncSize` steps when the stream is too short. It writes everything at position 0 and flushes only when `FlushToDisk` is set. The target is always the private `stream` field, opened in the constructor on the database's own name. Nothing else in the class knows how to put an image onto a stream, so no other stream can hold a usable copy.

Copying the underlying file from outside is unsafe. `save` rewrites the stream in place, so a copy taken mid-write can pair a new length prefix with half-old data. It can also miss bytes that have not been flushed when `FlushToDisk` is off. A consistent copy has to come from the in-memory image, taken while no commit can change it.

Sessions lock on this object; the class comment says so. Callers probably commit under that same lock, and `close` also synchronizes on `this`. So taking the lock gives a point where the image matches a finished commit and `config` has not been closed yet. That is the snapshot I want.

First I pull the byte-level work of `save` into a private helper, `writeImage`. It takes the target stream, the serialized data and a flush flag. Its body is the current body of `save`, with the stream and flush decision passed in. `save` then becomes a one-line call on `stream` with `config.FlushToDisk`. For the database's own stream, the bytes written, the growth rule and the flush behaviour stay exactly as they are. `BoxSession` and `DatabaseInitializer` still call `save` and get the same result. This matters because the stored format must not drift: the copy is only useful if the constructor can read it back.

The new public `backup(String target)` does all of its work after the name check inside `synchronized (this)`. It serializes the image, opens the target through `config.CreateStream(target, FileAccess.Write)`, and calls `writeImage` with flushing forced on. The purpose of a backup is to have the data on disk, so `FlushToDisk` should not be able to defeat that. The stream is disposed in a `finally` so a failed write does not leak a handle. The method returns the length of the serialized image, without the 4-byte prefix, which gives the caller something to check or log.

I considered serializing under the lock and doing the I/O outside it, so commits are not held up during the disk write. I keep the whole thing inside the lock instead. Commits already do their own full rewrite while holding the lock, so a backup costs about the same as one more commit. More importantly, `close` disposes both `stream` and `config` under the same monitor. Doing `CreateStream` outside the lock could race with a close and use a configuration that is already shut down. Backups are rare, so the simpler and safer choice wins.

There are two cases to refuse. First, backing up onto the database's own name would open a second stream on the same storage and overwrite it from a second handle. To detect that, the class has to remember the name it was opened with. The constructor receives `name` but only uses it locally, so I add a private final `name` field, assign it in the constructor, and add a `getName` accessor, since the name is now part of the object's state. A null or identical target throws `IllegalArgumentException`. Second, a database that still has `needsInit` set has no creator in its image. If such a copy were opened, the constructor would find a non-empty stream and call `setCreator(null)`, which fails in `UUID.fromString`. So `backup` throws `IllegalStateException` until initialization has run. `DatabaseInitializer` clears `needsInit` after its first `save`, so any normally opened database passes this check.

I cannot rule out that the target names a stream that another open `DatabaseImpl` is using. Nothing here keeps a registry of open names; `LocalDatabaseServer` holds the open databases, and any such check would belong there. I leave that to the caller and refuse only the own-name case this object can see.

`CreateStream` with `FileAccess.Write` may or may not truncate an existing stream; the lines here do not say. The format does not depend on it. The reader takes the length prefix at position 0 and reads exactly that many bytes, so leftover bytes from a longer earlier backup are never read. `writeImage` only grows a target that is too short and never shrinks one, the same rule `save` follows.

As an example, suppose the image serializes to 1000 bytes and `FileIncSize` is 4096. Today there is no way to place those bytes anywhere except the database's own stream. After the change, calling `backup("copy")` on a fresh target of length 0 builds a 1004-byte buffer that starts with the prefix 0x000003E8. The target is then set to length 4096 (1004 plus 4095, integer-divided by 4096, times 4096), the 1004 bytes are written at position 0 and flushed, and the call returns 1000. Calling `backup` again when the image has grown to 5000 bytes sets the same target to 8192 and returns 5000. Calling `backup` with the database's own name throws before any stream is opened.

The copy carries the same `creator`. So a database opened from it builds its `Socket` from the same UUID and would replicate under the same identity as the source. That is right for a backup meant to replace the original after a loss. Anyone who restores a copy next to a live original should know this. I mention it in the method's comment rather than change it, because rewriting the creator would make the copy differ from what was saved. The `versions` map and `commits` counter are not part of `Image` and are not copied; they are rebuilt from scratch whenever a database is opened, exactly as after a normal restart.

The class comment currently says the image is rewritten to the stream named after the database at every commit. That stays true, so I only extend it to mention that copies can be written to other streams. The `save` comment moves with its body to the helper and keeps its wording about the 4-byte length and `FileIncSize` steps.

A test should do the following. Open a database, run the initializer, and commit a row. Call `backup` on a second name, then open a new `DatabaseImpl` on that name with the same configuration. It should see `needsInit` false, the same rows for each table, and the same creator. A later backup to the same name, after the image has grown, should replace the earlier copy without reading stale trailing bytes. Calling `backup` with the database's own name, or before initialization, should throw. The original database's stream length and contents after an ordinary `save` should be byte-for-byte what they were before the helper was extracted.

@@ -15,7 +15,8 @@
 
 /**
  * One open database: an image of all its data, kept in memory and rewritten to the stream named
- * after the database at every commit. Sessions lock on this object.
+ * after the database at every commit. A consistent copy of that image, in the same form, can be
+ * written to a stream of another name while the database is open. Sessions lock on this object.
  */
 public class DatabaseImpl implements Closeable {
 
@@ -37,6 +38,7 @@
 	public Socket socket;
 
 	private final long address;
+	private final String name;
 	final DatabaseConfig config;
 	private final IBoxRecycler recycler;
 	private final Stream stream;
@@ -51,6 +53,7 @@
 
 	public DatabaseImpl(long address, String name, DatabaseConfig config, IBoxRecycler recycler) {
 		this.address = address;
+		this.name = name;
 		this.config = config;
 		this.recycler = recycler;
 		boolean exists = config.ExistsStream(name);
@@ -82,25 +85,63 @@
 	}
 
 	/**
-	 * Writes the image at position 0 behind its 4-byte length, growing the stream by whole
-	 * FileIncSize steps.
+	 * Writes the image to the database's own stream, flushing it if FlushToDisk is set.
 	 */
 	void save() {
-		byte[] data = ArrayCodec.serialize(image);
+		writeImage(stream, ArrayCodec.serialize(image), config.FlushToDisk);
+	}
+
+	/**
+	 * Writes serialized image data at position 0 of the target behind its 4-byte length, growing
+	 * the target by whole FileIncSize steps, and flushes the target if asked to.
+	 */
+	private void writeImage(Stream target, byte[] data, boolean flush) {
 		byte[] all = ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data).array();
-		if (stream.Length() < all.length) {
+		if (target.Length() < all.length) {
 			long step = config.FileIncSize;
-			stream.SetLength((all.length + step - 1) / step * step);
+			target.SetLength((all.length + step - 1) / step * step);
 		}
-		stream.Position(0);
-		stream.Write(all, 0, all.length);
-		if (config.FlushToDisk) {
-			stream.Flush();
+		target.Position(0);
+		target.Write(all, 0, all.length);
+		if (flush) {
+			target.Flush();
+		}
+	}
+
+	/**
+	 * Writes a copy of the current image to the stream of the given name, in the same form the
+	 * database itself is stored in, so that the copy can later be opened as a database under that
+	 * name. The copy keeps the creator, and so the replication identity, of this database. It is
+	 * always flushed, whatever FlushToDisk says. Holds the lock of this database throughout, so
+	 * no commit or close runs in between.
+	 *
+	 * @return the number of image bytes written, the 4-byte length not counted
+	 */
+	public int backup(String target) {
+		if (target == null || target.equals(name)) {
+			throw new IllegalArgumentException("cannot back up " + name + " onto " + target);
+		}
+		synchronized (this) {
+			if (needsInit) {
+				throw new IllegalStateException(name + " is not initialized yet");
+			}
+			byte[] data = ArrayCodec.serialize(image);
+			Stream copy = config.CreateStream(target, FileAccess.Write);
+			try {
+				writeImage(copy, data, true);
+			} finally {
+				copy.Dispose();
+			}
+			return data.length;
 		}
 	}
 
 	public long getAddress() {
 		return address;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public IBoxRecycler getBoxRecycler() {
